Unsubscribing from a revalidation upload should stop that upload. Today the client arranges for this only once the backend has answered, so a subscriber who leaves midway has no effect on the running request, and the late clean-up can hit another upload made through the same client. Leaving early should abandon that one request and no other, without blocking the thread that unsubscribes. An abandoned upload should stop feeding the shared progress. The failure caused by leaving should be noted in the support log as a cancellation, not delivered or logged as an error. Uploads that nobody abandons should behave as before.

The client sets up its own unsubscribe handling too late. The line that adds the `Subscriptions.a` action sits after the response branches, and the call that yields `response` has already returned by then. While the body is being sent, which is when a user is most likely to leave, the subscriber holds no action that reaches `okHttpClient`. An exception skips the line altogether and goes straight to the catch block.

That late registration is also harmful. In RxJava, a subscriber that has received its terminal event is normally unsubscribed, and adding a subscription to it runs the action at once. So the action probably fires right after each finished upload. It passes the constant `TAG_REQUEST_REVALIDATION` to `okHttpClient.a`, and every request carries that same constant, so if the method cancels by tag, as its use here suggests, it hits any other upload still in flight.

Take two overlapping subscriptions, A and B. Under the present lines both requests are tagged `TAG_REQUEST_REVALIDATION`. If A gets a 200, it emits null, completes, and then registers an action that names B's tag as well. If the subscriber of B leaves halfway, nothing registered here stops B; at best the scheduler interrupts the blocked thread, which I would not rely on. With the new lines, and a counter that starts fresh, A is tagged `TAG_REQUEST_REVALIDATION-1` and B `TAG_REQUEST_REVALIDATION-2`. Finishing A touches only the first tag, and leaving B touches only the second while B is still running.

So two things have to change together. The action must be registered before anything blocks, and it must identify one request. Moving the registration alone would make matters worse in one respect: unsubscribing from any upload would then reliably hit all of them. I considered holding on to the call object and cancelling that, but the file already works through a tag and `okHttpClient.a`, and keeping a string there means the same method is called in the same way. The counter is static so that tags stay distinct between client instances, in case their underlying clients share state.

Early registration leaves a gap. Between registering the action and starting the call, `makeAuthenticated` runs, and since the catch block handles `LoginException` it may well do real work. If the subscriber leaves in that interval, the action probably finds no call with its tag, and the upload would start anyway. I therefore check `isUnsubscribed` immediately before the call and return with a support log entry. A very small window remains between that check and the call becoming known to the client; closing it fully would need the call object, and I accept it.

Once the action works, an abandoned call should end in an `IOException`. The present catch block writes the exception to both logs and hands it to `subscriber.onError`, so a screen that deliberately left could be told that its upload failed. The catch block now looks at `isUnsubscribed` first, writes one support log line saying the request was cancelled, and returns. For a subscriber still waiting, the same three statements run as before. I leave the response branches alone: if an answer does arrive before the cancellation takes hold, it is handled as it is now.

Progress needs the same treatment. The body reports to the client itself through `setProgressListener(this)`, and the subject behind `onProgress` is shared by all uploads. A body that has written 60 percent may still report 61 after its subscriber has gone, mixing that number into the values of a newly started upload. The listener becomes a small lambda that forwards a percentage only while its own subscriber is subscribed. With an active subscriber 61 still goes to `onProgress`; after unsubscribing it is dropped. I don't reset the subject, because what a new upload should show first is a separate question.

Making the action effective also changes where it runs. `RevalidationService` adds this subscription and the progress subscription to `revalidationSubscriptions`, and that group is probably cleared on the main thread. Cancelling a live call may close a socket, which Android can refuse there. I put `unsubscribeOn` with the same `Schedulers.d()` after `subscribeOn`, so the whole upstream unsubscription moves off the caller's thread. The cost is that cancellation happens slightly after `unsubscribe` returns, so an event already on its way can still arrive in that brief interval.

Nothing changes for callers at compile time: `revalidationRequest` keeps its signature and still returns `Observable<Void>`. The tag now differs per request. It is set through the request builder and is, as far as I know, local bookkeeping rather than something sent to the backend, but it is worth checking that the authentication provider does not compare it.

A test should hold a request open on a local server, unsubscribe, and check that the connection is dropped and that `onError` is not called. A second should run two uploads, let one finish or be abandoned, and check that the other completes. A third should unsubscribe while `makeAuthenticated` is blocked and check that no request is sent. A plain failure with an active subscriber must still reach `onError`.

@@ -1,11 +1,12 @@
 /*
  * Uploads a RevalidationRequest to the backend as an Observable and republishes its upload
- * progress. revalidationRequest builds a RevalidationRequestBody and registers this client as its
- * progress listener. It then builds the request from getRevalidationUrl, the body and a tag,
- * passes the builder through authenticatedRequestProvider, and runs the call inside the create
- * block on Schedulers.d(). Percentages reported by the body arrive in onProgress and are pushed
- * into one progress subject, which revalidationRequestProgress exposes in sampled form. That
- * subject is shared by every request made through the same client instance.
+ * progress. revalidationRequest builds a RevalidationRequestBody whose percentages are passed to
+ * onProgress for as long as the subscriber stays subscribed. It then builds the request from
+ * getRevalidationUrl, the body and a tag of its own, passes the builder through
+ * authenticatedRequestProvider, and runs the call inside the create block on Schedulers.d().
+ * Unsubscribing abandons that one call through its tag. The percentages are pushed into one
+ * progress subject, which revalidationRequestProgress exposes in sampled form. That subject is
+ * shared by every request made through the same client instance.
  */
 package com.prironia.revalidation;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.security.auth.login.LoginException;
 
@@ -42,10 +44,14 @@
 public class RevalidationApiClient implements RevalidationRequestBody.ProgressListener {
 
     /**
-     * The same constant is passed to okHttpClient.a in the unsubscribe action, so the tag on the
-     * request and the value in that action must stay equal.
+     * Prefix of the request tags. Each subscription appends its own number and passes the result
+     * to okHttpClient.a in its unsubscribe action, so it never names the request of another one.
      */
     private static final String TAG_REQUEST_REVALIDATION = "TAG_REQUEST_REVALIDATION";
+    /**
+     * Static, so that tags stay distinct between client instances as well.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
 
     private final u okHttpClient;
     private final Context context;
@@ -72,23 +78,39 @@
     /**
      * Cold: nothing is sent until subscription, and each subscription builds a new body and sends
      * a new request; on success it emits a single null and completes, otherwise it ends in
-     * onError.
+     * onError. Unsubscribing during the upload abandons that request alone, and the failure this
+     * causes is not passed to onError.
      */
     public Observable<Void> revalidationRequest(final RevalidationRequest request) {
         return Observable.<Void>create(subscriber -> {
+            final String requestTag = TAG_REQUEST_REVALIDATION + "-" + REQUEST_COUNTER.incrementAndGet();
+            // Registered before anything blocks, so that unsubscribing reaches the call while the
+            // upload is still running.
+            subscriber.add(Subscriptions.a(() -> okHttpClient.a(requestTag)));
             try {
                 SupportLog.log(SupportLog.Scope.HTTP, "Revalidation request started");
 
                 final RevalidationRequestBody body = new RevalidationRequestBody(request);
-                // While the body is written it reports percentages to onProgress, which feeds the
-                // shared progress subject.
-                body.setProgressListener(this);
+                // While the body is written it reports percentages, which feed the shared progress
+                // subject. They are dropped once the subscriber has left, so an abandoned upload
+                // does not disturb the progress of the next one.
+                body.setProgressListener(percentage -> {
+                    if (!subscriber.isUnsubscribed()) {
+                        onProgress(percentage);
+                    }
+                });
 
                 final w.a_2 requestBuilder = new w.a_2()
                         .a(getRevalidationUrl())
                         .a(body)
-                        .a((Object) TAG_REQUEST_REVALIDATION);
+                        .a((Object) requestTag);
                 final w okHttpRequest = authenticatedRequestProvider.makeAuthenticated(requestBuilder).a();
+                // The subscriber may have left during authentication, when there was no running
+                // call yet that the unsubscribe action could have stopped.
+                if (subscriber.isUnsubscribed()) {
+                    SupportLog.log(SupportLog.Scope.HTTP, "Revalidation request cancelled before upload");
+                    return;
+                }
                 final y response = okHttpClient.a(okHttpRequest).a();
                 // Any b() value other than exactly 200 takes the error branch, where it is logged
                 // together with c() and turned into an IOException.
@@ -105,16 +127,21 @@
                     SupportLog.log(SupportLog.Scope.HTTP, "Revalidation request failed with: (" + response.b() + ") " + response.c());
                     subscriber.onError(new IOException("Revalidation upload failed"));
                 }
-
-                // Registered after the call has returned and a terminal event was sent; this line
-                // is not reached when an exception jumps to the catch block.
-                subscriber.add(Subscriptions.a(() -> okHttpClient.a(TAG_REQUEST_REVALIDATION)));
             } catch (IOException | LoginException e) {
+                // Nobody waits for the outcome of an abandoned upload, so its failure is noted but
+                // not reported as an error.
+                if (subscriber.isUnsubscribed()) {
+                    SupportLog.log(SupportLog.Scope.HTTP, "Revalidation request cancelled: " + e.getMessage());
+                    return;
+                }
                 SupportLog.log(SupportLog.Scope.HTTP, "Revalidation request exception: " + e.getMessage());
                 LogWrapper.e(e);
                 subscriber.onError(e);
             }
-        }).subscribeOn(Schedulers.d());
+        }).subscribeOn(Schedulers.d())
+                // Stopping a running call may touch the network, so it is kept off the thread that
+                // unsubscribes, which can be the main thread.
+                .unsubscribeOn(Schedulers.d());
     }
 
     private String getRevalidationUrl() {
